Painting the background goes wrong when the requested window starts above or to the left of the stage's tile grid. The skipped rows and columns are made up for at the far end, so tiles land below or to the right of the area the caller asked for. The map layers drawn over the tiles are then clipped to a shifted area and can be placed a whole buffer away. A window hanging over the top or left edge should paint only inside its own area, with tiles and layers lined up. Windows that start inside the grid must look as they do today.

The trouble is confined to windows with a negative start row or column. The present code expects them: it clamps r and min to zero and moves the origin past the skipped cells. That half is right, because row 0 has to appear lower in the window when the window begins above the grid. What goes wrong is everything that is worked out after the clamping, since by then both the start index and the origin have lost their first meaning.

The first fault is the end of the loop. rows is r + rowCnt, computed once r has already become zero, so the skipped rows are not charged against the count. Take a start row of -2, a rowCnt of 5, a 16-pixel grid, topLeftY 0 and a grid of 20 rows. The window covers y from 0 up to 80. Today topLeftY becomes 32, r becomes 0 and rows becomes 5, so five rows are drawn at 32, 48, 64, 80 and 96. The last two lie wholly below the window. Columns behave the same way through min and cols.

That matters because the target is not a plain screen. ScreenBuffer calls paint several times on the same bufferG, one piece with tileCol - headX columns and another with headX columns starting at (lastStartCol + tileCol) - headX. The pieces are evidently meant to sit side by side in one image, so a piece that spills past its right edge can overwrite its neighbour with tiles that belong elsewhere. I infer that lastStartCol can go negative when the view passes the edge of the map; the existing clamping suggests as much, but the callers are where to confirm it.

The second fault is that the parameters topLeftX and topLeftY are themselves overwritten by the clamping, and the element pass reads them later. The setClip call places its rectangle at the moved corner with clipW and clipH, which are presumably the full window size. The clip therefore starts too far in and, if so, ends too far out by the same distance, cutting elements off on one side and letting them through on the other.

The third fault comes from the same overwriting and is the least obvious. The code decides whether the window starts at the buffer head by comparing headX with topLeftX. Suppose the view position is 10, headX is 32, the buffer is 192 wide, and a window is passed with topLeftX 32 and start column -2. It does start at the head, yet after the clamping topLeftX is 64, the comparison fails, and scX comes out as 10 + 32 - 192, which is -150. It should be 42. The elements are placed exactly one buffer width away from their tiles.

The mistake also works in the other direction. With the same numbers but topLeftX passed as 0, the window is the wrapped part and does not start at the head. The shift of 32 makes topLeftX equal headX by accident, so scX becomes 42 where -150 is wanted. These figures leave out the ScreenBuffer.topLeftX that is added afterwards, since it is the same in every case.

The last two share one cause: a single pair of variables stands for both the corner of the window and the place of the first drawn tile. So I keep topLeftX and topLeftY as passed and give the tiles their own origin, tileX and tileY, which only the clamping moves. The reset of xx at the end of each row has to go back to tileX, otherwise the first row would be right and every later one would slide left. The setClip call then needs no change of its own, because the names it uses keep their value.

For the ends I compute rows and cols from startRow + rowCnt and startCol + colCnt before anything is clamped, limited by the grid size as now. In the first example rows becomes 3, tileY is 32, and rows 0 to 2 land at 32, 48 and 64, filling the window down to 80. Subtracting the skipped count inside each clamp branch would give the same numbers, but it spreads one rule over two places per axis, and taking the end from the untouched start is easier to check.

The head comparison would come right by itself once the parameters stay put. I still move it into a small private method, toWindow, used for both axes. The same rule is written out twice at present, in nested negated conditions, and it quietly depends on receiving the real window corner. With the corner as an explicit argument and that requirement stated beside it, the next change to the clamping is less likely to break it again. The arithmetic is kept exactly: equal gives view plus the corner, a nonzero head gives view plus head minus buffer size, and otherwise the view is returned unchanged. I leave the equality test alone; whether a window may begin beyond the head is a question about the callers and not about this fault.

The extremes hold up. A window wholly above the grid, say start row -5 with three rows, yields rows of -2, so the loop does not run; today it draws rows 0 to 2 beyond the window. A start past the last row leaves r and rows both at the grid length and draws nothing, as before. For a start of zero or more no clamping happens, tileX and tileY equal the passed corner, and ends, clip and offsets are the same as now.

I considered setting the clip before the tile loop, so that stray tiles would simply be cut off. That would hide the extra rows while still drawing them, and with the overwritten corner the clip would be wrong too. Cells that lie outside the grid still receive no tiles, so whatever the buffer held there remains. Clearing them is a separate decision, and I leave it as it is.

A test should record the drawing calls on a Graphics and check the positions for a start row of -2 with five rows on both grid sizes, and the same for columns. It should also pin the clip rectangle to the passed corner, and the offsets handed to the map's paint for a negative start both at the head and in the wrapped part. One case that starts inside the grid guards the ordinary path.

@@ -1,5 +1,6 @@
 /*
- * Draws a window of a stage's tile grid and then map layers 0 and 1, clipped to that window. Each
+ * Draws a window of a stage's tile grid and then map layers 0 and 1, clipped to that window. The
+ * window may hang over any edge of the grid, and cells that do not exist get no tiles. Each
  * cell holds up to three stacked tiles. md2 gives the tile id, or -1 for an empty slot. In md1 the
  * high nibble picks a landform pack from the shared static landforms and the low nibble is the
  * transform.
@@ -19,6 +20,11 @@
 	public byte[][][] md1;
 	public static Blz[] landforms;
 
+	/*
+	 * Paints colCnt by rowCnt cells, starting at cell (startCol, startRow), with the corner of the
+	 * window at (topLeftX, topLeftY). Every cell keeps its place in the window when the window
+	 * starts above or left of the grid, and no cell is placed outside the window.
+	 */
 	public void paint(Graphics gc, int startCol, int colCnt, int startRow,
 			int rowCnt, int topLeftX, int topLeftY) {
 		int r = Math.min(startRow, md1.length);
@@ -29,24 +35,27 @@
 			gridSize = 32;
 		}
 
-		// A negative start row or column is clamped to zero, and the origin moves past the skipped
-		// cells: start row -2 on a 16-pixel grid adds 32 to topLeftY.
+		// The end of the window comes from the start as passed in, so cells skipped by the clamping
+		// below still count against rowCnt and colCnt.
+		int rows = Math.min(startRow + rowCnt, md1.length);
+		int cols = Math.min(startCol + colCnt, md1[0].length);
+
+		// A negative start row or column is clamped to zero, and the tile origin moves past the
+		// skipped cells: start row -2 on a 16-pixel grid puts row 0 at topLeftY + 32. topLeftX and
+		// topLeftY stay on the corner of the window, which the element pass relies on.
+		int tileX = topLeftX;
+		int tileY = topLeftY;
 		if (r < 0) {
-			topLeftY -= gridSize * r;
+			tileY -= gridSize * r;
 			r = 0;
 		}
 		if (min < 0) {
-			topLeftX -= gridSize * min;
+			tileX -= gridSize * min;
 			min = 0;
 		}
 
-		int rows = r + rowCnt;
-		rows = Math.min(rows, md1.length);
-
-		int cols = min + colCnt;
-		cols = Math.min(cols, md1[0].length);
-		int yy = topLeftY;
-		int xx = topLeftX;
+		int yy = tileY;
+		int xx = tileX;
 		for (; r < rows; r++) {
 			for (int c = min; c < cols; c++) {
 				for (int t = 0; t < 3; t++) {
@@ -71,7 +80,7 @@
 				xx += gridSize;
 			}
 			yy += gridSize;
-			xx = topLeftX;
+			xx = tileX;
 		}
 		// The clip is saved so the element pass can be limited to the tile window and then
 		// restored.
@@ -85,27 +94,8 @@
 			gc.setClip(topLeftX, topLeftY, clipW, clipH);
 			int headX = ScreenBuffer.headX * gridSize;
 			int headY = ScreenBuffer.headY * gridSize;
-			int buffW = ScreenBuffer.buffW;
-			int buffH = ScreenBuffer.buffH;
-			int scX = View.xx;
-			int scY = View.yy;
-			// These steps turn the view position into map coordinates for this window. When the
-			// window starts at the buffer head, the window offset is added; otherwise a nonzero
-			// head shifts back by the buffer size.
-			if (headX != topLeftX) {
-				if (headX != 0) {
-					scX = scX + headX - buffW;
-				}
-			} else {
-				scX += topLeftX;
-			}
-			if (headY != topLeftY) {
-				if (headY != 0) {
-					scY = scY + headY - buffH;
-				}
-			} else {
-				scY += topLeftY;
-			}
+			int scX = toWindow(View.xx, headX, topLeftX, ScreenBuffer.buffW);
+			int scY = toWindow(View.yy, headY, topLeftY, ScreenBuffer.buffH);
 			scY += ScreenBuffer.topLeftY;
 			scX += ScreenBuffer.topLeftX;
 			View.inst.map.paint(gc, scX, scY, 0, 2);
@@ -113,4 +103,20 @@
 		}
 
 	}
+
+	/*
+	 * Turns the view position on one axis into map coordinates for the window that starts at
+	 * topLeft. When the window starts at the buffer head, the window offset is added; otherwise a
+	 * nonzero head shifts back by the buffer size. topLeft must be the corner of the window itself,
+	 * not the origin of the first tile, or a window at the head is not recognised.
+	 */
+	private static int toWindow(int view, int head, int topLeft, int buff) {
+		if (head == topLeft) {
+			return view + topLeft;
+		}
+		if (head != 0) {
+			return view + head - buff;
+		}
+		return view;
+	}
 }
